Splitting a print job into packets can lose or pad content. In length mode (last element has print type 1), an element with null or empty text, such as an icon-only element, never reaches the printer. If such an element comes first, nothing is built and startPrint throws instead of failing quietly. In element mode, an over-long element that arrives when fewer than 4 characters of room are left adds an empty text piece to the current packet. Every element the caller passes should arrive, no packet should carry an empty piece, and an empty split should send nothing rather than crash.

Two methods cut a print job into packets: splitTextByLength for print type 1, and splitByElement for every other type. startPrint picks between them by looking at the last element, builds the list, writes the two zero blocks and sends packet 1. The two methods treat elements without text very differently, and both have one case that sends the printer something other than what the caller passed.

splitByElement already knows about elements without text. When getBasetext() is null it puts the element into the packet being filled and closes that packet, so an icon still reaches the printer. splitTextByLength has no such branch. It reads getBaseText() and hands the value straight to CharsetUtil.convert. For empty text the conversion probably returns an empty string, packageCount comes out as 0, the inner loop never runs, and the element disappears without a trace. For null text the conversion most likely returns null. The existing branch then returns only the packets built so far, so the icon and every element after it are lost.

That loss can also crash startPrint. If the first element has no text and the conversion gives null, splitTextByLength returns an empty list. startPrint logs a package count of 0, blocks in flushBuffer, and calls sendPrintData(1), which runs packets.get(0) on an empty list and throws IndexOutOfBoundsException. The comment on sendPrintData already says a number outside 1..packets.size() throws, so the crash follows directly from sending packet 1 without checking that there is one.

Here is one example. Take two elements, both print type 1: "hello" followed by an icon with null text. Today "hello" gives one packet of 5 characters, the icon ends the split, and only that packet is sent. Put the icon first and nothing is built at all, so the call throws. With the fix, both orders give two packets, one per element, in the order the caller passed them.

The fix in splitTextByLength is to treat an element whose text is null or empty as having nothing to cut. It goes into a packet of its own, unchanged, just as length mode already puts each cut piece alone in a packet. This check has to run before the conversion. Otherwise the null case still falls into the early return, and the empty case still gives a count of zero. I wrap the element in a small private helper that builds the content and the packet, because the body would otherwise repeat the same four statements the piece loop already uses. I am not rewriting the piece loop to use the helper, so that loop stays exactly as it is.

I considered sending such an element as a copy that carries only the style fields, the way pieces are built. I decided against it. The piece copy exists because the text is replaced, and here nothing is replaced. splitByElement also adds the element itself in its null-text branch, so passing the element through unchanged keeps both modes consistent. The icon ID survives either way.

The early return for a non-null text whose conversion gives null stays as it is. That case means the text cannot be converted for the printer, which is a different problem from an element having no text. Its comment is still accurate for the elements that reach it. The packageCount comment needs one correction. Its sentence "Empty text gives no packet" is no longer true of text that arrives empty. Only text that becomes empty through the conversion still gives no packet, so I reword that sentence to say so.

In startPrint, an empty packet list should end the call after the log line, before flushBuffer. Writing two zero blocks and pausing for about 200 ms makes no sense when no packet follows. The change from a thrown IndexOutOfBoundsException to a quiet return is something a caller can notice, so the task names it. packets is still assigned the empty list, so a stray later sendPrintData(1) still throws as its comment says. An empty input list still throws at get(-1) before any of this runs. I leave that alone because it is a different failure.

The element-mode defect is in the over-size branch. overSizeNum is (maxDataSize - dataSize) / 4 * 4. dataSize only grows by elements that fit, so it can sit anywhere up to maxDataSize. When fewer than 4 characters of room are left, overSizeNum is 0. The branch still builds a copy, gives it temStr.substring(0, 0), adds that empty piece to the current packet, closes the packet, leaves the element's text untouched, and retries. The retry against an empty packet does the real cut. The only effect of the first pass is an extra element with empty text in a packet that was already full.

This can happen with ordinary input. The test in the program already packs an element of exactly 5 * 1024 characters, which fills a packet by itself. Suppose that element is followed by a 6000-character element instead of a short one. Today the first packet holds the 5120-character element plus an empty piece with the second element's style. The second packet holds 5120 characters of the long element, and the third holds the remaining 880. After the fix, the first packet holds only the first element, and the second and third are unchanged. Room of 2 characters, for example dataSize 5118, behaves the same way. Room of 5 still gives a 4-character piece as before.

The fix for this case is to check overSizeNum before any copy is made. When it is 0, the branch closes the current packet as it is, resets dataSize, steps i back and continues. This is the same thing the "does not fit" branch already does for elements that are not over-long. I also considered rounding up or cutting at the unrounded room instead. That would break the multiple-of-4 rule the existing cut keeps, and that rule probably protects the layout of the text. Closing and retrying keeps the rule and never leaves the current packet empty, because dataSize above maxDataSize - 4 means elements were added to it. The retry cannot loop, because with dataSize 0 overSizeNum equals maxDataSize. Both limits used here, 256 and 5120, are multiples of 4.

Some comments need updating too. The class comment says startPrint always writes the zero blocks and sends packet 1. It should say that an empty split writes and sends nothing. The header comment of splitByElement should state that a cut piece is never empty. The new zero-room branch carries its own explanation next to the rounding it depends on.

A test should pin down the 5120-plus-6000 case through splitByElement. It should expect three packets, with one element in the first and 5120 and 880 characters in the other two. It should also cover an over-long element arriving with 2 characters of room. For length mode, a test should check that an icon-only element with print type 1, placed first, last or between text elements, ends up alone in its own packet in the right order. It should also check that an all-empty split returns from startPrint without writing anything. The second part probably needs BluetoothUtil stubbed in the test environment.

@@ -2,7 +2,8 @@
  * Splits a list of text elements into ScripPacket objects and sends them to the device one at a
  * time as JSON over BluetoothUtil. startPrint must run first. It fixes the split mode and
  * maxDataSize from the last element's print type, fills packets, writes two blocks of zeros and
- * sends packet 1. Each later packet goes out when sendPrintData is called with its number (counted
+ * sends packet 1; if splitting gives no packet at all, it writes and sends nothing. Each later
+ * packet goes out when sendPrintData is called with its number (counted
  * from 1), which BluetoothDataParser.handleCubnoteResult does after the device reports the packet
  * before it. The packets, content and maxDataSize fields live on the single instance from
  * getInstance, and each startPrint replaces them.
@@ -92,6 +93,17 @@
 
 
     /**
+     * Wraps one element, unchanged, in a packet of its own.
+     */
+    private static ScripPacket singleElementPacket(GTXScripElement element) {
+        ScripContent scripContent = new ScripContent();
+        scripContent.addGTXScripElement(element);
+        ScripPacket scripPacket = new ScripPacket();
+        scripPacket.setContent(scripContent);
+        return scripPacket;
+    }
+
+    /**
      * 根据最大长度切割文字
      *
      * @return
@@ -103,6 +115,13 @@
         for (int i = 0; i < gtxScripElementList.size(); i++) {
             GTXScripElement gtxScripElement = gtxScripElementList.get(i);
             String baseText = gtxScripElement.getBaseText();
+            // An element without text, such as an icon, has nothing to cut. It travels alone and
+            // unchanged in its own packet, as splitByElement keeps such elements, instead of being
+            // dropped or ending the split.
+            if (baseText == null || baseText.length() == 0) {
+                localScripPackets.add(singleElementPacket(gtxScripElement));
+                continue;
+            }
             // A null result from the conversion ends the split and returns only the packets built
             // so far, dropping this element and all later ones.
             baseText = CharsetUtil.convert(baseText, "GBK");//转换成打印机编码
@@ -113,7 +132,7 @@
             int packageCount = baseText.length() / maxDataSize;
             // The packet count rounds up. Example: 600 characters with a limit of 256 give 2 full
             // packets plus a remainder of 88, so 3 packets covering [0,256), [256,512) and
-            // [512,600). Empty text gives no packet.
+            // [512,600). Text that becomes empty through the conversion gives no packet.
             int remainder = baseText.length() % maxDataSize;
             if (remainder > 0) {
                 packageCount += 1;
@@ -205,6 +224,12 @@
             packets = splitByElement();
         }
         LogUtil2.logInfo("  format data after  package count " + packets.size());
+        // With no packet there is nothing to announce or send; sendPrintData(1) would fail on the
+        // empty list.
+        if (packets.isEmpty()) {
+            LogUtil2.logInfo("  no packet to send, print not started");
+            return;
+        }
         flushBuffer();
         sendPrintData(1);
     }
@@ -217,7 +242,8 @@
 
         // Packs elements greedily, in order, into packets of at most maxDataSize text characters.
         // A packet is closed only by the last element, by an element without text, or by an
-        // element that does not fit.
+        // element that does not fit. A cut piece always holds at least 4 characters, so no packet
+        // gets an empty piece.
         List<ScripPacket> localScripPackets = new ArrayList<ScripPacket>();
         List<GTXScripElement> gtxScripElementList = content.getTextList();
         //ScripContent
@@ -275,6 +301,19 @@
                         // 9000-character element, 4120 characters fill this packet and 4880
                         // remain.
                         int overSizeNum = (maxDataSize - dataSize) / 4 * 4;
+                        if (overSizeNum == 0) {
+                            // Fewer than 4 characters of room are left, too few for a cut. The
+                            // current packet, which already holds elements, is closed as it is,
+                            // and i-- retries the element against an empty packet, where it is
+                            // cut at maxDataSize.
+                            i--;
+                            localScripPacket.setContent(scripContent0);
+                            localScripPackets.add(localScripPacket);
+                            scripContent0 = new ScripContent();
+                            localScripPacket = new ScripPacket();
+                            dataSize = 0;
+                            continue baseTextFlag;
+                        }
                         GTXScripElement temElement = new GTXScripElement();
 
                         temElement.setIconID(gtxScripElement.getIconID());
